The personal information form tests only ever save into an empty resume. The EDIT reopen is saved back unchanged, so nothing checks that changing a field in EDIT mode updates the existing resume_self row rather than adding a second one. Nothing checks that untouched fields survive such a save, or that a refused save in EDIT mode leaves the stored row alone. The email check is also tried against one malformed address only. These are the paths a returning user takes most often, and they need coverage next to the CREATE case.

The first test fills every picker and typed field in CREATE mode, saves, and reads the resume_self row back. It then reopens the screen in EDIT mode and checks that name_et, work_year_tv, area_tv, female_lt and indu_tv show the saved values. It saves once more, but without changing anything, and its only check is that work_age is still "5". That proves the code-to-label round trip for the work years. It does not show what an EDIT save does when something has actually changed.

Several behaviours of EDIT mode are untested. An EDIT save should write into the one row the CREATE save made, not insert a second one. storedOne would probably hide a duplicate or fail in a way that points nowhere useful. Fields the user never touches on the edit screen, such as sex, birthday, work years and household area, should keep their stored values. The refusal test only covers CREATE, where "stores nothing" simply means the row list is empty. In EDIT mode a refused save has a different meaning: the existing row must keep its old values even though the form now holds new ones.

The email check is pinned by a single input, "not-an-address", which has no @ at all. An address with an @ but nothing after it, or nothing before it, is the more likely mistake, and the tests should say those are refused too.

I plan three additions. The first is a test that creates a full row, reopens it in EDIT, changes the name and the area, saves, and then checks three things: the row count, the changed columns, and the untouched columns. The second is a test that reopens a full row, changes the name, types a bad email, saves, and checks that the refusal toast appears and the row still holds the old name. The third is a small loop in the existing refusal test that tries two more malformed addresses against the same message.

Both new tests need a filled, saved row before they reopen the screen. Repeating the dozen picker calls from the first test twice more would make each test mostly setup. So I add a private helper, createFilled, that performs exactly the CREATE fill from the first test with the same values, saves, and waits for the screen to close. I leave the first test as it is instead of rewriting it on top of the helper. Its step-by-step fill and its inline assertion on area_tv before saving are part of what it checks, and I add no loosening to it. The one thing I add there is a check that the CREATE save produced exactly one row. That gives the later "still one row" checks a baseline.

For the row count I use stored("resume_self", rid).size(). The refusal test already calls stored(...).isEmpty(), so stored probably returns a list of row maps. size() is then the natural count, and storedOne reads the single row as before.

Take an example. After createFilled, the row has name "张三", addr_city "广州市", sex "女", birthday "1990-05-20", work_age "5" and hk "上海市 徐汇区". In the edit test, typing "李四" and choosing "北京市", "北京市", "朝阳区" should make area_tv read "北京市 北京市 朝阳区" before saving. After the save there should still be one row, with name "李四" and addr_city "北京市", the city part of the three-level choice, which mirrors how "广州市" is stored in the first test. Sex, birthday, work_age and hk should be unchanged. Reopening should show "李四", the new area text, and "3-4年" for work years. That last check also proves that the stored code 5 is mapped back again after a save that did change other fields.

In the refused-edit test the flow is: reopen, type "李四", type "not-an-address", save. The toast should be "电子邮件格式不正确", the row count should stay 1, and name should still be "张三". The toast read here is the latest one, so the "保存成功" from the helper's CREATE save does not get in the way. I do not assert a toast for a successful EDIT save. The file's header only promises "保存成功" for CREATE mode, and I do not want to pin down something the form may not do.

In the refusal test the loop runs after the existing "not-an-address" assertion. By that point birthday, nation, marital status and area are set, so the email check is the one that fires. With "zs@" and then "@example.com", each save should show "电子邮件格式不正确". The final assertion that resume_self is empty still comes after all of these, so it now covers five refused saves rather than three. I deliberately avoid borderline inputs such as a missing top-level domain, because whether those pass depends on the form's exact pattern and is not something this file asserts.

I avoid view ids and columns the file does not already use. I do not touch the male option or an email column, because the only ids and keys I can rely on are the ones these tests already exercise. The header comment currently describes only the CREATE save and a refused save storing nothing. It needs a sentence saying that an EDIT save updates the same row and that a refused EDIT save leaves the row as it was. No imports change: Map, Activity, assertEquals and assertTrue already cover everything the new code uses.

@@ -2,7 +2,8 @@
  * Checks the personal information form: what the pickers and typed fields save into the
  * resume_self row, the order of its required-field and email checks, and what an EDIT reopen
  * shows. A save in CREATE mode closes the screen and shows 保存成功, and a refused save stores
- * nothing.
+ * nothing. A save in EDIT mode changes the one stored row in place, keeping the fields that were
+ * not touched, and a refused save in EDIT mode leaves that row as it was.
  */
 package com.selnerix.android.ui.resume.details;
 
@@ -43,6 +44,7 @@
         save(a);
         waitClosed(a);
         assertEquals("保存成功", toast());
+        assertEquals(1, stored("resume_self", rid).size());
 
         Map<String, Object> self = storedOne("resume_self", rid);
         assertEquals("张三", self.get("name"));
@@ -67,6 +69,34 @@
     }
 
     @Test
+    public void editingUpdatesTheOneStoredRow() {
+        int rid = newResume();
+        createFilled(rid);
+        Activity a = open(new PersonalInfoFragment(), rid, EDIT);
+        waitText(a, R.id.name_et, "张三");
+        type(a, R.id.name_et, "李四");
+        choose(a, R.id.area_rt, "北京市", "北京市", "朝阳区");
+        assertEquals("北京市 北京市 朝阳区", text(a, R.id.area_tv));
+        save(a);
+        waitClosed(a);
+
+        // the row is changed in place, not added again, and untouched fields keep their values
+        assertEquals(1, stored("resume_self", rid).size());
+        Map<String, Object> self = storedOne("resume_self", rid);
+        assertEquals("李四", self.get("name"));
+        assertEquals("北京市", self.get("addr_city"));
+        assertEquals("女", self.get("sex"));
+        assertEquals("1990-05-20", self.get("birthday"));
+        assertEquals("5", self.get("work_age"));
+        assertEquals("上海市 徐汇区", self.get("hk"));
+
+        a = open(new PersonalInfoFragment(), rid, EDIT);
+        waitText(a, R.id.name_et, "李四");
+        assertEquals("北京市 北京市 朝阳区", text(a, R.id.area_tv));
+        assertEquals("3-4年", text(a, R.id.work_year_tv));
+    }
+
+    @Test
     public void refusesAMissingRequiredFieldOrABadEmail() {
         int rid = newResume();
         Activity a = open(new PersonalInfoFragment(), rid, CREATE);
@@ -84,6 +114,45 @@
         type(a, R.id.email_tv, "not-an-address");
         save(a);
         assertEquals("电子邮件格式不正确", toast());
+        // other malformed addresses are refused the same way
+        for (String bad : new String[] {"zs@", "@example.com"}) {
+            type(a, R.id.email_tv, bad);
+            save(a);
+            assertEquals("电子邮件格式不正确", toast());
+        }
         assertTrue(stored("resume_self", rid).isEmpty());
     }
+
+    @Test
+    public void aRefusedEditLeavesTheStoredRowAlone() {
+        int rid = newResume();
+        createFilled(rid);
+        Activity a = open(new PersonalInfoFragment(), rid, EDIT);
+        waitText(a, R.id.name_et, "张三");
+        type(a, R.id.name_et, "李四");
+        type(a, R.id.email_tv, "not-an-address");
+        save(a);
+        assertEquals("电子邮件格式不正确", toast());
+        assertEquals(1, stored("resume_self", rid).size());
+        assertEquals("张三", storedOne("resume_self", rid).get("name"));
+    }
+
+    /** Saves a complete form in CREATE mode, with the same values as the first test. */
+    private void createFilled(int rid) {
+        Activity a = open(new PersonalInfoFragment(), rid, CREATE);
+        type(a, R.id.name_et, "张三");
+        click(a, R.id.female_lt);
+        click(a, R.id.birt_date_rt);
+        pickDate(a, "1990-05-20");
+        choose(a, R.id.work_year_rt, "3-4年");
+        choose(a, R.id.nation_rt, "汉族");
+        choose(a, R.id.married_rt, "未婚");
+        choose(a, R.id.area_rt, "广东省", "广州市", "天河区");
+        choose(a, R.id.hk_area_rt, "上海市", "徐汇区");
+        choose(a, R.id.indu_rt, "互联网/IT");
+        choose(a, R.id.func_rt, "软件开发");
+        type(a, R.id.email_tv, "zs@example.com");
+        save(a);
+        waitClosed(a);
+    }
 }
